The debugger part only ever shows the most recent number that came in on its input pin. Earlier values are overwritten, and nothing records what the part itself sent. When a field cannot be parsed, a 0 goes out with no sign of why. Send with the same value twice, or receive several events in a row, and the part looks no different.

A debugging part should keep a running, numbered record of every value it receives and sends, including degree conversions and unreadable input. That record should be capped in size and clearable from the part and from code. The part grows to make room for it.

The part is small. A label in the centre shows an incoming value. A text field sits at the bottom and a "Send event out" button at the top. The inner shared-object listener calls label.setNumber only when the event's pin lists inNumberPin as a dependent, so each new value simply replaces the previous one. setOutNumber and setOutNumberD parse the field, set numberSO and fire a property change, but they leave no trace on screen. As a debugging aid this loses exactly what one usually wants to know: how many events arrived, in what order, and what was actually sent.

The silent parse fallback makes this worse. In both send methods a failed Double.valueOf lands in the catch block, and number becomes 0.0f, which widens to 0.0. Typing "abc" and pressing the button today sends 0.0 out of the output pin. The sending part shows nothing at all, and a connected receiver shows 0.0 as though that had been typed. setOutNumberD has the same issue, plus a hidden conversion: "180" goes out as 3.141592653589793. Anyone watching the receiver sees only that radian value, with no hint that degrees were entered.

What I want is an event log inside the part. It is a read-only, scrolling text area below the label, with one numbered line per received or sent value and the newest at the bottom. Received values appear as "in #n: value". Sent values appear as "out #n: value", with a parenthesised detail when there is something to explain: "180.0 deg" for the degree variant, or a "could not read" note quoting the raw field text when parsing failed. The receive and send counters are kept separately, so the two numbering sequences do not interleave.

I considered putting the history into the existing label, since label is a JCopyLabel that already shows numbers. But it is a single-line component with number copying switched on through setCopyNumber. Stuffing a history into it would break what it does now. The label keeps its job of showing the latest incoming value, now placed at the top of a centre panel, and the log takes the rest of that panel inside a JScrollPane. A JTextArea with setEditable(false) is enough. It needs two new imports, JScrollPane and JTextArea, both from javax.swing, which the file already uses.

The log must not grow without bound, because a busy pin could fire thousands of events. I cap it at a fixed number of lines, MAX_LOG_LINES = 200. When appending would exceed the cap, the oldest line goes first. I keep my own logLineCount rather than asking the text area for its line count, since each appended line ends in "\n". Dropping the first line is then just cutting the text after the first newline, and that newline always exists once the count is positive. After each append the caret moves to the document end so the scroll pane follows the newest line.

Clearing needs a control and an API. A second button, "Clear", sits to the east of the send button in a small BorderLayout panel. That layout leaves the send button most of the width, where a GridLayout would squeeze both labels into half the space. The existing ImplementedMouseListener already switches on event.getSource(). I register the same listener on clearButton and add a branch that calls owner.clearLog() when the source is the clear button. Like sending, clearing happens on mousePressed, which matches the listener's documented behaviour, and I extend its comment to cover the second button. clearLog empties the text and resets logLineCount, receivedCount and sentCount, so numbering restarts from #1. The label is left alone, because the last received value is still the last received value.

For code and tests I expose four public methods: getLogText, clearLog, getReceivedCount and getSentCount. These are additive. The constructor signature, setOutNumber, setOutNumberD, NUMBER_PROPERTY and the externalized format stay exactly as they are. The sender/receiver construction and the Externals.restore round trip that the tests already use keep working.

The log is deliberately not persisted. writeExternal writes an ESlateFieldMap tagged with VERSION that holds only NUMBER_PROPERTY, and saved microworlds depend on that shape. A debugging history is session state anyway, so readExternal still sets only number and the field text and records nothing.

To log the parse failure I read field.getText() once into a local text and track a parsed flag that the catch block clears. The value sent is unchanged: the catch still assigns 0.0f to number. For the degree variant I keep a local degrees holding the parsed value before Math.toRadians overwrites number, so the detail can show what was typed. The detail is built by a small helper that quotes unreadable text, which keeps the two methods from repeating the same string assembly.

Logging in the send methods goes after firePropertyChange. A listener reacting to the property change therefore sees sentCount in its previous state, and the log line describes a send that has fully happened. Every call logs, even when oldNumber equals number and Component.firePropertyChange stays silent. numberSO.setValue has still been called, and the user did press the button, so a repeated send of the same value shows up as two lines. That is precisely the case the part cannot show today.

On the receiving side the record goes in the same branch that updates the label, after label.setNumber. The two always agree: a value that reaches the label is logged, and events dropped by the numberSO.isLoop() early return or the dependency check are not. The listener already computes eventPin without using it, and I leave that as it is. Shared-object and mouse events probably arrive on the event dispatch thread, so the text area is touched from the same thread that paints it. A caller invoking setOutNumber from elsewhere would already have that problem with firePropertyChange, and I am not adding new threading rules here.

The old preferred size of 150 by 100 cannot hold a button row, a label, a log and a field. I raise THIS_WIDTH to 200 and THIS_HEIGHT to 220. The constructor's setPreferredSize and main's frame bounds both use these constants, so both follow. A line like "in #12: 3.141592653589793" then fits without wrapping, and line wrap stays off so long values scroll sideways rather than breaking a numbered line. The file's opening comment describes the part's visible pieces, so I extend it with the log and the clear button.

Two examples. With "2.5" in the sender's field and its output wired to a receiver's input, pressing send today sets the receiver's label to 2.5 and nothing else. Afterwards the sender's log reads "out #1: 2.5" with getSentCount() returning 1, and the receiver's label still shows 2.5 while its log reads "in #1: 2.5". With "abc" typed, today's result is a silent 0.0. Afterwards the sender logs "out #2: 0.0 (could not read "abc")". For setOutNumberD with "180", the log gains "out #1: 3.141592653589793 (180.0 deg)".

A test should pin down several things. A send increments getSentCount and adds an "out #" line. A connected receiver increments getReceivedCount and logs the same value. An unreadable field still sends 0.0 but names the text. clearLog resets both counters and empties getLogText. Pushing more than MAX_LOG_LINES sends leaves exactly that many lines, with the earliest ones gone and the last line the newest send. A save and restore round trip keeps its current result and does not carry the log across.

@@ -1,6 +1,8 @@
 /*
  * Provides an ESlate part that shows numbers arriving on its input pin in a label, and sends the
- * number typed in its text field out through its output pin when the button is pressed. The
+ * number typed in its text field out through its output pin when the button is pressed. Every
+ * received and sent value is also appended, numbered, to a scrolling event log below the label;
+ * the log keeps only its most recent lines and is emptied by the clear button. The
  * constructor runs doESlateInit, which registers the part and creates both pins, and then builds
  * the panel. A mouse listener calls setOutNumber, which parses the field, sets the shared NumberSO
  * and fires a property change. The inner shared-object listener shows an incoming value only when
@@ -39,6 +41,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class ESlateDebugger extends JPanel implements ESlatePart, Externalizable {
@@ -66,11 +70,31 @@
 	private JCopyLabel label = new JCopyLabel();
 	private JButton button = new JButton("Send event out");
 	private JTextField field = new JTextField();
+
+	/**
+	 * Running record of the values received through the input pin and sent through the output
+	 * pin, one numbered line per event, newest at the bottom. It is session state only and is not
+	 * written by writeExternal.
+	 */
+	private JTextArea logArea = new JTextArea();
+	private JButton clearButton = new JButton("Clear");
+
+	/**
+	 * Number of lines currently held by logArea; every appended line ends in a newline.
+	 */
+	private int logLineCount = 0;
+	private int receivedCount = 0;
+	private int sentCount = 0;
 	private ImplementedSharedObjectListener sharedObjectListener = null;
 	private ImplementedMouseListener mouseListener = null;
 
-    private static final int THIS_WIDTH = 150;
-    private static final int THIS_HEIGHT = 100;
+    private static final int THIS_WIDTH = 200;
+    private static final int THIS_HEIGHT = 220;
+
+	/**
+	 * Most lines the event log keeps; once reached, the oldest line is dropped for each new one.
+	 */
+	private static final int MAX_LOG_LINES = 200;
 	private static final Color NUMBER_PLUG_COLOR = new Color(135, 206, 250);
     private static final String VERSION = "1.0";
 
@@ -83,12 +107,27 @@
         doESlateInit();
 
 		setBackground(Color.lightGray);
-		add(label, BorderLayout.CENTER);
+
+		// The send button takes the top row, with the clear button at its right
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(button, BorderLayout.CENTER);
+		buttonPanel.add(clearButton, BorderLayout.EAST);
+
+		// The last received number stays above the log of all events
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.setBackground(Color.lightGray);
+		centerPanel.add(label, BorderLayout.NORTH);
+		logArea.setEditable(false);
+		logArea.setLineWrap(false);
+		centerPanel.add(new JScrollPane(logArea), BorderLayout.CENTER);
+
+		add(centerPanel, BorderLayout.CENTER);
 		add(field, BorderLayout.SOUTH);
-		add(button, BorderLayout.NORTH);
+		add(buttonPanel, BorderLayout.NORTH);
 
 		mouseListener = new ImplementedMouseListener(this);
 		button.addMouseListener(mouseListener);
+		clearButton.addMouseListener(mouseListener);
 		thisObject = this;
 
 		label.setCopyNumber(true);
@@ -167,11 +206,14 @@
 	 * change; Component.firePropertyChange sends nothing when the old and new values are equal.
 	 */
 	public void setOutNumber() {
+        String text = field.getText();
+        boolean parsed = true;
         try {
             // Parsing keeps full double precision. Empty or non-numeric text gives 0.
-            number = Double.valueOf(field.getText()).doubleValue();
+            number = Double.valueOf(text).doubleValue();
         } catch (Exception ee) {
             number = 0.0f;
+            parsed = false;
         }
 
 		// Cache the old (current) value of the number
@@ -182,6 +224,9 @@
 
 		// Fire "number" property change
 		firePropertyChange(NUMBER_PROPERTY, oldNumber, number);
+
+		// Record the send, noting when the field could not be read and 0 went out instead
+		recordSent(parsed ? null : describeUnreadable(text));
 	}
 
 	/**
@@ -190,12 +235,17 @@
 	 * sent even when the same value is sent twice.
 	 */
 	public void setOutNumberD() {
+        String text = field.getText();
+        boolean parsed = true;
         try {
-            number = Double.valueOf(field.getText()).doubleValue();
+            number = Double.valueOf(text).doubleValue();
         } catch (Exception ee) {
             number = 0.0f;
+            parsed = false;
         }
 
+		// Keep the typed value so the log can show what was converted
+		double degrees = number;
 		number = Math.toRadians(number);
 		
         // Use an old value that differs from the new one
@@ -206,6 +256,75 @@
 
 		// Fire "number" property change
 		firePropertyChange(NUMBER_PROPERTY, oldNumber, number);
+
+		// Record the send together with the degrees it came from
+		recordSent(parsed ? degrees + " deg" : describeUnreadable(text));
+	}
+
+	/**
+	 * Returns the whole event log, one line per received or sent value, each ending in a newline.
+	 */
+	public String getLogText() {
+		return logArea.getText();
+	}
+
+	/**
+	 * Number of values shown through the input pin since creation or the last clearLog.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Number of values sent through the output pin since creation or the last clearLog.
+	 */
+	public int getSentCount() {
+		return sentCount;
+	}
+
+	/**
+	 * Empties the event log and restarts both counters, so the next events are numbered from 1.
+	 * The label keeps the last received value.
+	 */
+	public void clearLog() {
+		logArea.setText("");
+		logLineCount = 0;
+		receivedCount = 0;
+		sentCount = 0;
+	}
+
+	private void recordReceived(double value) {
+		receivedCount++;
+		appendLog("in #" + receivedCount + ": " + value);
+	}
+
+	/**
+	 * Logs the value currently in number as sent; detail, when not null, follows it in brackets.
+	 */
+	private void recordSent(String detail) {
+		sentCount++;
+		appendLog("out #" + sentCount + ": " + number + (detail == null ? "" : " (" + detail + ")"));
+	}
+
+	private static String describeUnreadable(String text) {
+		return "could not read \"" + text + "\"";
+	}
+
+	/**
+	 * Appends one line to the event log, dropping the oldest line once MAX_LOG_LINES is reached,
+	 * and scrolls to the newest line.
+	 */
+	private void appendLog(String line) {
+		if (logLineCount >= MAX_LOG_LINES) {
+			String text = logArea.getText();
+			int firstBreak = text.indexOf('\n');
+			logArea.setText(firstBreak < 0 ? "" : text.substring(firstBreak + 1));
+			logLineCount--;
+		}
+
+		logArea.append(line + "\n");
+		logLineCount++;
+		logArea.setCaretPosition(logArea.getDocument().getLength());
 	}
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -269,6 +388,7 @@
 				// that is, when the value came in through this part's input.
 				if (so.getPin().containsDependent(inNumberPin)) {
 					label.setNumber(so.doubleValue());
+					recordReceived(so.doubleValue());
 				}
 			}
 		}
@@ -276,7 +396,7 @@
     
 	/**
 	 * Static, so it reaches its part through owner. It reacts in mousePressed, so the value is
-	 * sent when the button goes down, not on release.
+	 * sent, or the log cleared, when the button goes down, not on release.
 	 */
 	private static class ImplementedMouseListener extends MouseAdapter {
         private final ESlateDebugger owner;
@@ -289,6 +409,8 @@
 			Object object = event.getSource();
 			if (object == owner.button) {
 				owner.thisObject.setOutNumber();
+			} else if (object == owner.clearButton) {
+				owner.clearLog();
 			}
 		}
     }
